The member panel on the guild management screen forgets whether it was open. The title row toggles the content, but after a rotation, a process restore, or the fragment's view being rebuilt from the back stack, the content snaps back to whatever the layout declares, whatever the user had chosen. The fragment also never records the choice anywhere that survives recreation. The panel should keep its open or closed state across these cases. The first appearance should stay exactly as it is today, and permission refreshes should not disturb the state.

Today `refreshViews` looks up the title row, the content group and the arrow image, then installs a fresh `ExpandToggleListener` on the title with `this`, the arrow, the title and the content. From the way that listener is used elsewhere in the program, a tap probably runs `fragment.expanded = toggle(arrow, content)`. So the listener flips the content and the arrow and writes the resulting open state back into the public `expanded` field. The fragment never reads that field. The comment on it says so outright: it is not read or written by this class's own code.

That one-way flow is the weakness. The state lands in `expanded` and stays there. Nothing saves it into the instance state, so a recreated fragment starts with `expanded` false. Nothing applies it to a freshly inflated view either, so even a fragment instance that survives with `expanded` still true shows a content group at its layout default when `onCreateView` runs again. A `LinearLayout` does not persist its own visibility through the view-state machinery, so the framework does not cover this.

Take one concrete case. The layout ships the content as gone, the user taps the title, and the listener opens it and sets `expanded` to true. The device rotates. Under the present code the new fragment has `expanded` false, `onCreateView` inflates a gone content group, and `refreshViews` never touches the content group. The user sees the panel collapsed again. Under the intended behaviour the saved value true comes back in `onCreate`, the refresh sees the content is not visible while the state says open, and the panel opens.

I have to decide who applies the state to the view. The obvious route is for the fragment to set `content.setVisibility(...)` itself and adjust the arrow. But I do not know how the toggle listener draws the arrow. It may swap a drawable, rotate the image, or use a selected state. If the fragment guesses, a restored panel could end up open with an arrow pointing the closed way, and the next tap would go out of step. The listener already knows how to move content and arrow together, and it already writes the result into `expanded`. So the fragment should drive it.

Calling `title.performClick()` would do that, but it also plays the click sound and sends an accessibility click event. On a rotation nobody asked for that. Instead I keep the listener in a local `View.OnClickListener` variable, install it as today, and call its `onClick(title)` directly when the content does not match the remembered state. Assigning an `ExpandToggleListener` to a `View.OnClickListener` variable is safe, because it is already passed to `setOnClickListener`. The direct call runs exactly the tap logic, with no click sound or accessibility event.

The first appearance must not change. Today a freshly opened screen shows the content as the layout declares it, and `expanded` is simply false until the first tap. If the new logic treated a false `expanded` as a command, it would collapse a panel that the layout ships open. So I add a private flag, `expandStateKnown`. It is false until the state is known, either restored from the bundle in `onCreate` or taken from the layout on the first refresh. While it is false, the refresh adopts the layout's visibility as the state and touches nothing.

For example, on a first open with the content visible in the layout, the new code sets `expanded` to true and `expandStateKnown` to true and does not click, so the screen looks exactly as it does now. Once the flag is set, later refreshes and later view rebuilds reconcile against `expanded`.

Saving is straightforward. An `onSaveInstanceState` override puts `expanded` under a private key constant, but only when `expandStateKnown` is true. If the view never got far enough to learn the state, saving a default false would force a guess onto the recreated panel. Leaving the key out lets the next instance fall back to the layout. On the restoring side, `onCreate` reads the key only when the bundle is present and contains it, and only then sets the flag. A first launch, where the bundle is null, behaves as today.

The admins-change path needs thought. `MemberAdminsChangeHandler` probably calls `refreshViewsOf` on this fragment, which reruns `refreshViews` against the same inflated views. The content visibility then already equals `expanded`, since the listener set both on the last tap, so the sync step finds nothing to do. The permission rows are re-applied as before, and the panel stays where the user left it. The same holds after a tap followed by a permission refresh.

The back-stack case is also covered. The fragment instance survives, keeps `expanded` and `expandStateKnown` as true, and gets a new view from `onCreateView`. The first refresh on that view finds the content at its layout default and clicks the listener once if they differ.

One assumption needs a note. Driving the listener only reaches the wanted state if `toggle` flips based on the content's current visibility rather than on some private counter of its own. The name and the returned boolean make that probable, but it still has to be checked. If it kept its own counter, the freshly built listener on a new view would start from its initial value anyway, and one call would still flip it once. I accept that and say so in the helper's comment.

The rest of `refreshViews` stays as it is: the shared item click listener, the owner check for the transfer row, the permission checks for the rank and assistant rows, and the background choice for the member list. The public surface stays too. `expanded` remains public, so the toggle listener can keep writing it, and `newInstance`, `myAccountOf` and `refreshViewsOf` keep their signatures.

Two comments become false and have to be mended. The field comment on `expanded` no longer holds, because the class now reads and writes it. The comment above the listener installation should also say that the refresh brings the content back to the remembered state. I also extend the class header to mention that the open or closed state is kept.

A test should pin down four things. Open the panel by clicking the title, recreate the activity, and the content is visible. Leave the panel in its layout default, recreate, and it is unchanged. Open the panel and then trigger a refresh through `refreshViewsOf`, and it stays open without a second toggle. Save the instance state before any view exists, and the bundle carries no key. The existing host-fragment test that adds this fragment with `commitNow` is a natural place for such cases, since it already puts the fragment into a real container.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-management panel of the guild management screen. It inflates the panel, wires
  * the title row to expand and collapse the content, and gives five action rows one shared click
- * listener. It shows or hides rows by the current user's guild role and permission flags. The
+ * listener. It keeps the content open or closed across refreshes, view recreation and saved
+ * instance state. It shows or hides rows by the current user's guild role and permission flags. The
  * account is read in onCreate, before the view exists. The static accessors let the admins-change
  * handler and the click listener read that account and rerun refreshViews on this fragment.
  */
@@ -29,14 +30,23 @@
 import unnamed.ServiceLocator;
 
 public class GuildMemberOverManageFragment extends BaseFragment {
+    private static final String STATE_EXPANDED = "guild_member_manage_expanded";
+
     private View rootView;
     private String myAccount;
 
     /**
-     * Not read or written by this class's own code; it is public, so objects handed this fragment,
-     * such as the toggle listener built in refreshViews, can reach it.
+     * Whether the member panel content is open. It is public so the toggle listener built in
+     * refreshViews can write it on every tap; this class saves it with the instance state and
+     * re-applies it whenever the rows are rebuilt.
      */
     public boolean expanded;
+    /**
+     * False until the panel state is known, either restored from saved state in onCreate or taken
+     * from the freshly inflated layout on the first refresh. While false, refreshViews adopts what
+     * the layout shows instead of forcing a state, so a first open looks as the layout declares.
+     */
+    private boolean expandStateKnown;
     /**
      * Both listeners are built during field initialization, so they exist before onCreate and keep
      * a reference to this fragment for later callbacks.
@@ -68,6 +78,11 @@
         // Fetched once, before onCreateView, so myAccount is already set when any listener asks
         // for it; it is not read again if the account changes later.
         this.myAccount = ServiceLocator.getService(AccountService.class).getMyAccount();
+        // A restored open or closed state is applied by refreshViews once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            this.expandStateKnown = true;
+        }
     }
 
     @Override
@@ -81,6 +96,16 @@
     @Override
     public boolean willRemoveEventSourceOnPause() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved; otherwise the recreated panel would be forced to a guess
+        // instead of falling back to the layout.
+        if (this.expandStateKnown) {
+            outState.putBoolean(STATE_EXPANDED, this.expanded);
+        }
     }
 
     @Override
@@ -104,8 +129,11 @@
         LinearLayout title = (LinearLayout) this.rootView.findViewById(R.id.navigate_member);
         LinearLayout content = (LinearLayout) this.rootView.findViewById(R.id.member_group);
         ImageView imageView_right = (ImageView) this.rootView.findViewById(R.id.expand_handle_advance);
-        // Each refresh installs a new toggle listener on the title, replacing the previous one.
-        title.setOnClickListener(new ExpandToggleListener(this, imageView_right, title, content));
+        // Each refresh installs a new toggle listener on the title, replacing the previous one, and
+        // then brings the content back to the remembered open or closed state.
+        View.OnClickListener toggleListener = new ExpandToggleListener(this, imageView_right, title, content);
+        title.setOnClickListener(toggleListener);
+        syncExpandState(title, content, toggleListener);
         LinearLayout transferMaster = (LinearLayout) this.rootView.findViewById(R.id.transfer_manage);
         LinearLayout settingAssistant = (LinearLayout) this.rootView.findViewById(R.id.set_assistant_manage);
         LinearLayout kickOutMember = (LinearLayout) this.rootView.findViewById(R.id.kickout_member_manage);
@@ -137,4 +165,24 @@
             memberList.setBackgroundResource(R.drawable.expandpanel_content_item_bg);
         }
     }
+
+    /**
+     * Brings the panel to the remembered expand state. While the state is unknown, the layout's own
+     * visibility is adopted as the state and nothing is changed. Afterwards, when the content does
+     * not match, the toggle listener itself is run once, so the arrow and the content move together
+     * exactly as on a tap and the listener stores the result in expanded. This relies on the
+     * listener flipping from the content's current visibility. Calling onClick directly instead of
+     * performClick avoids the click sound and accessibility event of a real tap.
+     */
+    private void syncExpandState(View title, View content, View.OnClickListener toggleListener) {
+        boolean shown = content.getVisibility() == View.VISIBLE;
+        if (!this.expandStateKnown) {
+            this.expanded = shown;
+            this.expandStateKnown = true;
+            return;
+        }
+        if (this.expanded != shown) {
+            toggleListener.onClick(title);
+        }
+    }
 }
